The delegate order page always lists every order placed today, whatever contract the surrounding screen is about. On a chart screen the user has to pick the relevant rows out of a mixed list. Let the hosting screen limit the page to the orders of a single contract, identified by the same code the rows display, and lift that limit again. The choice should hold across reloads, and changing it should take effect at once on orders already received, without another request. Screens that never ask for a limit must keep listing everything, newest first.

The success callback for today's orders clears `orders`, walks the whole response, turns each `ResDelOrder` into a `DelegateOrder`, sorts the result and hands it to `mDeleTable`. Nothing between the response and the table asks whether a row is wanted, so the page can only show everything or nothing.

That suits a general trading screen, but the fragment is also one of the pages in `ChartActivity`, next to the position and pending pages. A chart is probably about one contract at a time, and there a mixed list makes the user search by eye. `TradeActivity` creates the same fragment and most likely wants the full list, so the limit has to be a choice made by the host and not a new default.

The second obstacle is that the raw response is dropped once the callback returns. Only the converted rows survive, in `orders`. If I simply skipped unwanted orders inside the existing loop, widening the list again would need a fresh request, because the skipped ones would be gone. So the fragment has to hold on to the last response, unfiltered, and build the rows from it whenever the response or the chosen contract changes.

I therefore keep a `received` list beside `orders`, plus a `contractCode` that is null when no limit applies. The callback shrinks to storing the response and calling `showOrders`, which does the clearing, converting, sorting and table refresh that the callback does now. A public method, `showOnlyContract`, sets the code and calls the same `showOrders`. With one place building rows, a reload and a change of contract cannot drift apart.

The key I compare is the one the user already sees. The row code is `getCommodityNo()` joined with `getContractNo()`, so I compute that string once, compare it with the wanted code, and pass the same string to `setCode`. Matching on the contract name would be weaker, since it is display text, and matching on the contract number alone would mix commodities that share a delivery month. Exact equality is enough; a prefix match would bring in neighbouring contracts.

Take a response with two orders: commodity "CL", contract "2506", side 83, created "2025-04-15 09:30:00", and commodity "GC", contract "2508", created "2025-04-15 10:00:00". Today the table gets both rows, GC2508 first because it is newer, then CL2506 marked 卖 with the time 09:30:00. There is no call that yields any other selection from that response.

With the new lines and no code set, `contractCode` is null, the comparison is skipped, and the same two rows arrive in the same order. After `showOnlyContract("CL2506")` the GC order is passed over and the table gets one row, CL2506 at 09:30:00. After `showOnlyContract(null)` both rows come back from `received`, GC2508 first, with no request in between. A code such as "CL2507" gives an empty table, which is the honest answer when that contract has no orders today.

An empty string needs a decision. No real row is likely to have an empty code, so taking it literally would blank the page, and a host that has not yet picked a contract could easily pass one. I treat it like null and list everything, and say so in the method's comment.

Timing matters because the host may choose a contract before the page has been built. At that point `orders` and the table do not exist, so `showOnlyContract` must only remember the code. It rebuilds only when a response is held and the table is bound; otherwise the next successful load applies the code by itself. A request already under way is covered too, because `showOrders` reads `contractCode` when the response arrives, not when the request is sent.

The same instance can probably have its views built more than once, for instance inside a pager. `setupBeforeViews` already gives `orders` a new list each time, so I reset `received` to null there as well. Otherwise a call between setup and the first load would fill a new table from a response that belongs to the previous view. The check on `mDeleTable` covers the other gap, after the view binding has been released and before the next setup.

The conversion keeps its present strictness. A creation time without a space, such as "2025-04-15", still fails on index 1 of the split when its order is converted, and a non-numeric timestamp still fails in `Long.parseLong`. Two things differ slightly. An order of another contract is skipped before conversion, so it cannot cause that failure while a limit is on. And since `showOnlyContract` converts too, such a failure could surface in the host's call. I don't want to soften the parsing as part of this; with no limit set, a load behaves as it does now.

I considered filtering the converted rows instead, with one full list and one shown list. It would avoid repeating the conversion, but it means keeping two row lists in step and reading the code back out of each row, where the raw order already has both parts at hand. A day's orders are probably few, so converting them again on a change of contract is cheap. Filtering on the server would need a different request and would lose the immediate switch, so I leave the query alone.

I also leave the code out of the fragment's saved state. The host knows which contract its screen is on and can set it whenever it builds its pages, whereas a restored value could disagree with the host's own. The one comment that stops being true is in the file header, which says rows change only on reloads; it has to mention the new trigger. Adopting the limit in the chart screen is a separate step, and until then neither host sees a difference.

A test should pin down that a load with no code set passes every order to the table, newest first, and that a code set before the load narrows it to matching rows. It should check that switching codes afterwards, including back to null or "", changes the rows without a second `queryTodayOrders` call, and that a reload keeps the current code. Calling `showOnlyContract` before the views exist should neither throw nor touch the table.

@@ -2,7 +2,8 @@
  * Lists today's orders in a DeleTable. loadData and every switch to visible fetch today's orders,
  * map each ResDelOrder to a DelegateOrder, sort them newest first by creation time and pass the
  * list to the table. refreshIfLoggedIn and refreshOnLogin reload the same way when the login data
- * reports a login. It does not use the EventBus, so the rows change only on these reloads.
+ * reports a login. It does not use the EventBus, so the rows change only on these reloads and when
+ * showOnlyContract narrows them to one contract or widens them again from the last response.
  */
 package com.pellatec.future.fragment.trade;
 
@@ -29,6 +30,10 @@
 public class Frag_Delegate extends BaseFragment {
     private final String tag = Frag_Delegate.class.getSimpleName();
     private List<DelegateOrder> orders;
+    // The last successful response with the orders of all contracts, null until one has arrived.
+    private List<ResDelOrder> received;
+    // Code of the only contract to list, null to list every order.
+    private String contractCode;
     private Comparator<DelegateOrder> comparator;
     private DateUtils timeParser;
     private boolean userVisible = false;
@@ -45,6 +50,7 @@
     @Override
     protected void setupBeforeViews() {
         orders = new ArrayList<>();
+        received = null;
         timeParser = new DateUtils();
         // Newest timestamp first and nulls last; equal stamps return 0, so the stable
         // Collections.sort keeps their server order.
@@ -78,40 +84,8 @@
         myApplication.getHttpHelper().queryTodayOrders(new SimpleCallback<List<ResDelOrder>>() {
             @Override
             public void onSucceed(List<ResDelOrder> list) {
-                // Rows are cleared and rebuilt from the response, so each load fully replaces the
-                // table contents.
-                orders.clear();
-                for (ResDelOrder resOrder : list) {
-                    DelegateOrder order = new DelegateOrder();
-                    order.setName(resOrder.getContractName());
-                    // The displayed code is built from the commodity number and the contract
-                    // number joined with +.
-                    order.setCode(resOrder.getCommodityNo() + resOrder.getContractNo());
-                    order.setExCode(resOrder.getExchangeNo());
-                    // The raw order state is turned into display text by OrderStatusText.textOf.
-                    order.setState(OrderStatusText.textOf(resOrder.getOrderState()));
-                    // side 83 ('S') is shown as sell
-                    order.setBs(resOrder.getOrderSide() == 83 ? "卖" : "买");
-                    order.setPrice(resOrder.getOrderPrice());
-                    order.setDeleNum(resOrder.getOrderQty());
-                    order.setComNum(resOrder.getMatchQty());
-                    order.setDeleNo(resOrder.getOrderId());
-                    order.setOpenClose(resOrder.getPositionEffect());
-                    order.setComType(resOrder.getCommodityType());
-                    order.setCurrencyType(resOrder.getTradeCurrency());
-                    order.setFutureTickSize(resOrder.getCommodityTickSize());
-                    // Only the part after the first space of createTime is kept; a value without a
-                    // space throws ArrayIndexOutOfBoundsException.
-                    order.setTime(resOrder.getCreateTime().split(" ")[1]);
-                    // Parsing the toUnixSeconds string throws NumberFormatException if it is not
-                    // numeric.
-                    order.setTimeStamp(Long.parseLong(timeParser.toUnixSeconds(resOrder.getCreateTime())));
-                    order.setOrderOpType(resOrder.getOrderOpType());
-
-                    orders.add(order);
-                }
-                Collections.sort(orders, comparator);
-                mDeleTable.refreshData(orders);
+                received = list;
+                showOrders();
             }
 
             @Override
@@ -122,6 +96,45 @@
             }
 
         });
+    }
+
+    private void showOrders() {
+        // Rows are cleared and rebuilt from the last response, so each call fully replaces the
+        // table contents.
+        orders.clear();
+        for (ResDelOrder resOrder : received) {
+            // The displayed code is built from the commodity number and the contract number
+            // joined with +.
+            String code = resOrder.getCommodityNo() + resOrder.getContractNo();
+            if (contractCode != null && !contractCode.equals(code))
+                continue;
+            DelegateOrder order = new DelegateOrder();
+            order.setName(resOrder.getContractName());
+            order.setCode(code);
+            order.setExCode(resOrder.getExchangeNo());
+            // The raw order state is turned into display text by OrderStatusText.textOf.
+            order.setState(OrderStatusText.textOf(resOrder.getOrderState()));
+            // side 83 ('S') is shown as sell
+            order.setBs(resOrder.getOrderSide() == 83 ? "卖" : "买");
+            order.setPrice(resOrder.getOrderPrice());
+            order.setDeleNum(resOrder.getOrderQty());
+            order.setComNum(resOrder.getMatchQty());
+            order.setDeleNo(resOrder.getOrderId());
+            order.setOpenClose(resOrder.getPositionEffect());
+            order.setComType(resOrder.getCommodityType());
+            order.setCurrencyType(resOrder.getTradeCurrency());
+            order.setFutureTickSize(resOrder.getCommodityTickSize());
+            // Only the part after the first space of createTime is kept; a value without a space
+            // throws ArrayIndexOutOfBoundsException.
+            order.setTime(resOrder.getCreateTime().split(" ")[1]);
+            // Parsing the toUnixSeconds string throws NumberFormatException if it is not numeric.
+            order.setTimeStamp(Long.parseLong(timeParser.toUnixSeconds(resOrder.getCreateTime())));
+            order.setOrderOpType(resOrder.getOrderOpType());
+
+            orders.add(order);
+        }
+        Collections.sort(orders, comparator);
+        mDeleTable.refreshData(orders);
     }
 
     @Override
@@ -136,6 +149,19 @@
         // returns.
         if (isVisibleToUser) {
             loadDelegateOrders();
+        }
+    }
+
+    /**
+     * Limits the table to the orders of one contract, also on later reloads. The code is the one
+     * shown in the rows, commodity number followed by contract number; null or an empty string
+     * lists all orders again.
+     */
+    public void showOnlyContract(String code) {
+        contractCode = code == null || code.isEmpty() ? null : code;
+        // Without a response or a bound table the code is only kept; the next load applies it.
+        if (received != null && mDeleTable != null) {
+            showOrders();
         }
     }
 
